The string metric wrapper for 11.0.7 hands its value out and takes it in only as text. Code that wants to compare or add up metric values has to parse the text itself, and code that writes a number has to pick a text form, so each place can do it differently. Let callers read the value as an exact decimal number, ignoring surrounding spaces, and get null when the value is unset or is not a number. Let them also store a decimal number, written without an exponent, with null clearing the value. Plain text reading and writing must stay as they are.

The wrapper has one piece of data, a string, and two ways to reach it. setValue passes its argument straight to the wrapped RolapMetricString, and getValue returns whatever that object holds. Neither looks at the content. That is right for text, but a metric is a thing people want to compare, sort and total, and for that the caller needs a number. Today the conversion lies entirely outside this class, along with every decision that comes with it.

Those decisions are small but easy to get wrong. If the value is "12.50", getValue returns the five characters and the caller must choose a type; a double loses the trailing zero and, for many decimals, exactness. If the value is "n/a", an unguarded parse throws NumberFormatException, although such text is a perfectly legal value here. On the writing side, a BigDecimal built from "1E+3" and turned into text with its own toString reaches setValue as "1E+3", which is awkward for anyone who later reads it as text.

I want a pair of methods beside the existing accessors, getNumericValue and setNumericValue, both working in BigDecimal. BigDecimal keeps the digits exactly and keeps the scale, so "12.50" reads as 12.50 and is written back as "12.50". Both go through getValue and setValue and do not touch the wrapped object themselves, so there is still a single route to the stored string and no second copy of the value that could drift from it.

An overload setValue(BigDecimal) looks tempting, but it would make a call such as setValue(null) ambiguous and break source that compiles now. A distinct name avoids that. I also leave the IRolapMetricString10_2_2 interface alone: it is version-neutral, so other classes probably implement it, and a new method there would force a change on each of them. The price is that a caller holding only the interface type has to use the concrete class to reach the numeric pair. The CognosFactoryImpl11_0_7 factory creates this class with its no-argument constructor, and nothing about that constructor needs to change.

For reading, I trim the text and hand it to the BigDecimal constructor. " 42 " therefore gives 42, while "n/a", an empty string and "1,234" give null. The last one is deliberate: a comma is a grouping sign in some places and a decimal separator in others, and guessing would turn a clear gap into a wrong number. Returning null for both an unset value and ordinary text merges two cases, but a caller who cares can still tell them apart with getValue. Throwing would be wrong, since text in a string metric is not a fault, so the catch of NumberFormatException carries a comment saying so.

For writing, toPlainString is the form I prefer, because the stored value remains a string that others read as text. The number from "1E+3" is then stored as "1000" and not as "1E+3". One consequence deserves care: reading "1000" back gives a BigDecimal that is equal by compareTo but not by equals, because the negative scale is gone. Numbers with a scale of zero or more come back identical. A very large positive exponent would produce a very long string, but I do not expect that from a metric. Null is passed on as null, which unsets the value just as setValue(null) does.

Besides the two methods, the class needs an import of BigDecimal, and the comment at the top of the file should mention the numeric view, because it currently ends with the factory methods and a reader looking for what the wrapper offers starts there. The bodies of setValue, getValue and toString remain untouched, so toString keeps printing the text from getValue.

A test should pin the reading side with "12.50", " 42 ", "1,234", "n/a", an empty string and an unset value, and check that getValue still returns " 42 " with its spaces after a numeric read. On the writing side it should store 12.50 and expect "12.50", store the number from "1E+3" and expect "1000", and store null over an existing value and expect null from both getters. The round trip of the second case should be compared with compareTo.

@@ -5,6 +5,9 @@
  * same wrapper instead of a second one. The instance _newInstance methods let an existing wrapper
  * act as a prototype: one builds a wrapper around a fresh empty object, the other goes through the
  * cached factory.
+ *
+ * The value is always stored as a string. getNumericValue and setNumericValue offer a decimal view
+ * of that same string for callers that compute with it; they keep no state of their own.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -14,6 +17,8 @@
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.math.BigDecimal;
 
 public class RolapMetricStringImpl_11_0_7 extends RolapMetricImpl_11_0_7 implements
 		IRolapMetricString10_2_2, ICognos11_0_7 {
@@ -70,10 +75,43 @@
 		getCognosRolapMetricString().setValue(stringInput);
 	}
 
+	/**
+	 * Stores a number as the string value, in plain decimal notation without an exponent. Trailing
+	 * zeros are kept, so 12.50 is stored as "12.50". A null argument unsets the value.
+	 */
+	public void setNumericValue(BigDecimal aNumber) {
+		if (aNumber == null) {
+			setValue(null);
+			return;
+		}
+
+		setValue(aNumber.toPlainString());
+	}
+
 	@Override
 	public String getValue() {
 		String stringReturn = getCognosRolapMetricString().getValue();
 		return stringReturn;
+	}
+
+	/**
+	 * Reads the string value as a number. Spaces around the number are ignored. The text must be in
+	 * the notation BigDecimal accepts: a point as decimal separator and no grouping separators.
+	 * Returns null when the value is unset or is not such a number; getValue still gives the text
+	 * as it stands.
+	 */
+	public BigDecimal getNumericValue() {
+		String stringValue = getValue();
+		if (stringValue == null) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(stringValue.trim());
+		} catch (NumberFormatException e) {
+			// Ordinary text is a legitimate value for a string metric, so this is not an error.
+			return null;
+		}
 	}
 
 	@Override
